The account screen of a rule silently drops every mailbox account whose protocol the rule's group does not support. Someone with an EWS mailbox who sets up an auto-response rule finds it missing from the list, with nothing to tell it apart from an account that was never added or failed to load. If all accounts are of that kind, only the empty message appears. Show the left-out accounts on this screen as well, each with its protocol, clearly not selectable. What can be chosen and what is saved in the rule must stay as today.

The screen decides which accounts to offer in buildAccountList. It fills a set of protocols to filter out, depending on the rule's group, and then walks over the mailbox accounts. When an account's protocol is in that set, the loop simply continues, and only the remaining emails end up in the returned list. That list goes straight into the CheckableItems selector, so an account that was skipped leaves no trace anywhere after the loop.

The filter itself is deliberate. The comment above the group check says that AutoResponse and MailFiltering both exclude WebDAV and EWS accounts and that other groups exclude none. I have no reason to question that choice. The gap is that the decision is made for the user and never told to them. A missing row looks the same whether the protocol is unsupported, the account was removed, or something went wrong while loading.

Take an AutoResponse rule and two accounts, an IMAP one with the email home@example.com and an EWS one with work@example.com. Today the loop adds home@example.com, hits the continue for the second account, and returns a list with one email. The selector gets that one entry, and work@example.com is nowhere on the screen. What I want is the same single selectable entry, followed by a greyed row that reads work@example.com with EWS beneath it.

The second case is worse. With only the EWS account, the returned list is empty. If the selector then has an item count of zero, updateListVisibility shows emptyText and sets accountList to GONE. The user has an account, yet is told that there is nothing here. Any solution that lives purely inside the list fails in exactly this case, because the list is hidden.

So the loop has to sort accounts instead of dropping them. I let it return a small AccountChoices object with two lists: eligible, which holds the same emails in the same order as before, and excluded, which holds an email and a protocol label per skipped account. The file already uses plain static holder classes with public fields, such as Views, so this fits in. The condition on the protocol set stays as it is, which means that an account lands in excluded precisely when it would have been skipped.

The tempting shortcut is to hand all accounts to the selector and have the adapter grey out some of them. I decide against it. The selector's checked items are written back into the rule, so every entry in it is a possible value of rule.accounts. Putting unsupported accounts in there would make the saved rule depend on a display detail. Passing only choices.eligible to CheckableItems keeps the selector's input identical to today's, and therefore also what the callback stores.

Instead I add the left-out accounts to the ListView as footer views. A footer passed with isSelectable set to false is neither selectable nor clickable as a list item, and it scrolls together with the rows above it. The adapter needs no knowledge of it, since ListView wraps the adapter itself when footers exist. Older Android releases insist that footers are added before setAdapter, so the call sits before the adapter is created and set in initViews.

Each row is inflated from the platform layout simple_list_item_2, with the email in the first text and the protocol in the second. That avoids a new layout resource for two lines of text. I disable the row and both of its text views so that they take the theme's disabled colours. How strongly that greys them depends on the theme, so it is worth a look on a device in both light and dark variants.

Wording needs some care. The title comes from Strings, so user-facing sentences are probably kept there for translation, and I do not want to hardcode an English explanation in the activity. A protocol name needs no translation, though. I therefore show just WebDAV or EWS through a small protocolLabel method. The raw constants may well be lowercase identifiers, which is why I map them. Any protocol that might be excluded later without a label of its own falls back to its raw value, so the row still says something.

For the empty state I append one line per left-out account to emptyText, in the form work@example.com (EWS). The existing message stays in front. I do this without first checking whether the list is empty: when the list is visible the text is hidden, so the extra lines cost nothing, and updateListVisibility remains the only place that decides which of the two appears. The layout must let that text view grow to several lines, which still has to be checked.

The any-account lock deserves a thought. updateEnabled disables the ListView when rule.isAnyAccount is true and asks the adapter to refresh. The footers are not adapter rows and are disabled from the start, so unlocking the list does not make them look selectable. One limit remains: a disabled ListView does not scroll by touch, so on a long list the footers may be out of reach while the lock is on. That already applies to the ordinary rows, and I leave it alone.

For a group that excludes nothing, the protocol set is empty, every account goes to eligible, and excluded stays empty. Then no footer is added and nothing is appended to the text, so the screen is the same as now. Two accounts that share an email but differ in protocol can give both a selectable row and a greyed one. That is accurate, and the protocol on the second line explains it.

Some comments have to follow the behaviour. The one that says every account is listed for other groups no longer draws the right distinction, because now every account is listed for all groups; what differs is whether it can be selected. The empty-state comment should also say why the text repeats the left-out accounts. RuleEditorActivity opens this screen through start with the rule id and a request code, and that call is unaffected.

A test should pin down the sorting first: for AutoResponse with one IMAP and one EWS account, the selector gets only the IMAP email, and the list has one footer carrying the other email and EWS. A second case with only the EWS account should find the empty text visible and containing that email. A third, with a group that excludes nothing, should find no footers and an unchanged empty text. In the first case it is also worth ticking the IMAP account and checking that the saved rule names that account alone.

@@ -3,7 +3,8 @@
  * and loads the rule from RuleService. It then builds the eligible account emails for the rule's
  * group and wraps them in a CheckableItems selector, seeded with the rule's any-account flag and
  * account list. initViews binds the views and the adapter, and the any-account checkbox locks the
- * selector. Every selector change is written back into the rule and saved at once, and any
+ * selector. Accounts that the rule's group leaves out are shown with their protocol, but cannot be
+ * selected. Every selector change is written back into the rule and saved at once, and any
  * exception during setup opens ErrorActivity instead.
  */
 package com.elmelia.rules.view;
@@ -49,8 +50,28 @@
 
 	static class Views {
 		public CheckBox anyAccountCheckbox;
+		/**
+		 * Shows the adapter's selectable rows, followed by one fixed row per left-out account.
+		 */
 		public ListView accountList;
 		public TextView emptyText;
+	}
+
+	/**
+	 * A mailbox account that the rule's group does not support, in the form shown to the user.
+	 */
+	static class ExcludedAccount {
+		public String email;
+		public String protocolLabel;
+	}
+
+	/**
+	 * All mailbox accounts, split by whether the rule may use them. Both lists keep the order of
+	 * the mailbox model.
+	 */
+	static class AccountChoices {
+		public List<String> eligible = AndroidUtils.newArrayList();
+		public List<ExcludedAccount> excluded = AndroidUtils.newArrayList();
 	}
 
 	/**
@@ -60,21 +81,26 @@
 	private CheckableItems selector;
 	private RuleIdHolder ruleIdHolder = new RuleIdHolder();
 	private Views views = new Views();
+	/**
+	 * Built in onCreate before initViews. Only the eligible part goes into the selector, so a
+	 * left-out account can never be written into the rule from here.
+	 */
+	private AccountChoices choices;
 	private RuleLocationsAdapter adapter;
 	private RuleService ruleStore = DependencyLocator.getInstance(RuleService.class);
 
 	private Rule rule;
 
 	/**
-	 * Collects the emails of all mailbox accounts whose protocol is not excluded for the rule's
-	 * group.
-	 */
-	private List<String> buildAccountList(Rule rule) {
+	 * Splits the mailbox accounts into those the rule can apply to and those whose protocol is
+	 * excluded for the rule's group.
+	 */
+	private AccountChoices buildAccountChoices(Rule rule) {
 		Set<String> filterOutProtocols = AndroidUtils.newHashSet();
 
 		RuleGroup group = rule.group;
 		// AutoResponse and MailFiltering both exclude WebDAV and EWS accounts; any other group
-		// excludes none, so every account is listed.
+		// excludes none, so every account can be selected.
 		if (group == RuleGroup.AutoResponse) {
 			filterOutProtocols.add(ProtocolNames.PROTOCOL_WEBDAV);
 			filterOutProtocols.add(ProtocolNames.PROTOCOL_EWS);
@@ -83,19 +109,36 @@
 			filterOutProtocols.add(ProtocolNames.PROTOCOL_EWS);
 		}
 
-		List<String> list = AndroidUtils.newArrayList();
+		AccountChoices result = new AccountChoices();
 		for (AccountModel a : ServiceLocator.getMailboxModel().getAccounts()) {
 			String protocol = AccountHelper.getProtocol(a);
-			if (filterOutProtocols.contains(protocol))
-				continue;
-
-			list.add(a.email);
-		}
-		return list;
+			if (filterOutProtocols.contains(protocol)) {
+				ExcludedAccount excluded = new ExcludedAccount();
+				excluded.email = a.email;
+				excluded.protocolLabel = protocolLabel(protocol);
+				result.excluded.add(excluded);
+			} else {
+				result.eligible.add(a.email);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the protocol's name as users know it. These names are the same in every language. A
+	 * protocol without a name of its own here is shown by its raw value.
+	 */
+	private static String protocolLabel(String protocol) {
+		if (ProtocolNames.PROTOCOL_WEBDAV.equals(protocol))
+			return "WebDAV";
+		if (ProtocolNames.PROTOCOL_EWS.equals(protocol))
+			return "EWS";
+		return protocol;
 	}
 
 	private void updateListVisibility() {
-		// When no account can be selected, an empty-state text takes the list's place.
+		// When no account can be selected, an empty-state text takes the list's place. It names the
+		// left-out accounts itself, because their rows disappear together with the list.
 		if (selector.getItemCount() == 0) {
 			views.emptyText.setVisibility(View.VISIBLE);
 			views.accountList.setVisibility(View.GONE);
@@ -109,6 +152,37 @@
 		updateEnabled();
 	}
 
+	/**
+	 * Adds the left-out accounts below the selectable rows and to the empty-state text.
+	 * updateListVisibility decides which of the two is seen. Must run once, before the list gets
+	 * its adapter.
+	 */
+	private void showExcludedAccounts() {
+		for (ExcludedAccount account : choices.excluded) {
+			// Not selectable, so the list ignores clicks on the row.
+			views.accountList.addFooterView(createExcludedRow(account), null, false);
+			views.emptyText.append("\n" + account.email + " (" + account.protocolLabel + ")");
+		}
+	}
+
+	/**
+	 * Creates a disabled two-line row with the account's email above its protocol.
+	 */
+	private View createExcludedRow(ExcludedAccount account) {
+		View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, views.accountList, false);
+
+		TextView emailText = (TextView) row.findViewById(android.R.id.text1);
+		emailText.setText(account.email);
+		TextView protocolText = (TextView) row.findViewById(android.R.id.text2);
+		protocolText.setText(account.protocolLabel);
+
+		// Disabling the row does not reach its children, so the texts are greyed out one by one.
+		row.setEnabled(false);
+		emailText.setEnabled(false);
+		protocolText.setEnabled(false);
+		return row;
+	}
+
 	private void readRuleId() {
 		Intent intent = getIntent();
 		ruleIdHolder.ruleId = intent.getIntExtra("RuleId", -1);
@@ -128,10 +202,10 @@
 
 			rule = ruleStore.getRule(ruleIdHolder.ruleId);
 
-			List<String> enabledList = buildAccountList(rule);
+			choices = buildAccountChoices(rule);
 			// Every selection change writes the lock state and checked items back into the rule,
 			// calls rule.save(), then refreshes list enablement.
-			selector = new CheckableItems(rule.isAnyAccount, rule.accounts, enabledList, new PairConsumer() {
+			selector = new CheckableItems(rule.isAnyAccount, rule.accounts, choices.eligible, new PairConsumer() {
 				@Override
 				public void accept(Object o1, Object o2) {
 					// isLocked mirrors the any-account checkbox, so a locked selector stores the
@@ -164,6 +238,7 @@
 	 */
 	private void updateEnabled() {
 		boolean enabled = !rule.isAnyAccount;
+		// The rows of left-out accounts are not the adapter's and stay disabled either way.
 		views.accountList.setEnabled(enabled);
 		// Asks the adapter to refresh after each change so the rows follow the new state.
 		adapter.refresh(true);
@@ -173,6 +248,9 @@
 		views.anyAccountCheckbox = (CheckBox) findViewById(R.id.any_account);
 		views.accountList = (ListView) findViewById(R.id.accounts);
 		views.emptyText = (TextView) findViewById(R.id.list_is_empty);
+
+		// Older Android versions accept footer rows only before setAdapter.
+		showExcludedAccounts();
 
 		adapter = new RuleLocationsAdapter(getContext(), selector);
 		views.accountList.setAdapter(adapter);
